Every key lookup in LastUsingLimitedMapImpl walks the stored entries one by one, and a single successful get or an append on an existing key walks them several times over while holding the instance lock. The cost grows with the capacity, which is a poor fit for a bitmap store that is read often.

Finding, reading and replacing an entry by key should no longer slow down as the store fills. Eviction order must stay exactly as it is: reads refresh an entry, replacing a bitmap does not, and the listing from toString keeps its order and format.

The store is a LinkedList of KeyValuePair objects, and the list does two jobs at once. Its order says who is evicted next, and it is also the only way to find an entry by key. The first job suits a list well. The second does not, because every question about a key becomes a walk from the head with an equals call per entry.

The walks also stack up. get first calls containKey, which scans until it finds the key. It then scans again to fetch the pair, and then calls mQueue.remove(kvp), which searches the list a third time for the same object. append on a key that is already present does the containKey scan and then a second one to reach setV. All of this happens inside synchronized methods, so other threads that want the store wait for it.

A concrete case makes the cost plain. Take a full store with a limit of 50 and ask for the key at the tail. Under the present lines, containKey compares 50 keys, the loop in get compares the same 50 again, and the removal passes over 50 pairs once more, so about 150 steps return one bitmap that is already at the tail. With hashed lookup the same call is one membership check, one removal and one insertion, whatever the limit is.

What I need is a structure that finds by key through hashing and still remembers an order. The standard library has exactly that in LinkedHashMap, so I replace the list with a LinkedHashMap from String to Bitmap called mEntries. The pair class then has no purpose, since the map's own entries hold the key and the value, and it can go completely. The field and the class are both private, so no caller can depend on either of them.

The tempting variant is the access-ordered mode of LinkedHashMap, which moves entries to the tail by itself. I decide against it because it gets one rule wrong. In that mode a put on an existing key also counts as an access and moves the entry, while the comment in append says an existing key keeps its queue position and only its bitmap changes. Using that mode would quietly alter which bitmap is evicted next.

Insertion order, the default mode, fits better. A put on a key that is already there replaces the value and leaves the position alone, which is the append rule with no extra work. The move to the tail belongs only to get, and there I spell it out: remove the key, then put the same bitmap back, which makes it the newest insertion. The order is therefore decided in one visible place and not by a constructor flag.

Tracing the example already written in append confirms this. With a limit of 2 and entries a,b, get(a) takes a out and puts it back, giving b,a. Appending c then finds the store at its limit, drops b, and leaves a,c. The present list gives the same result. If the middle call is append(a, other) and not a get, the order stays a,b in both forms, and appending c evicts a and leaves b,c. The second sequence is the one access ordering would break.

For eviction, LinkedHashMap offers the removeEldestEntry hook, which would need an anonymous subclass. I prefer a small private method, evictHead, that takes the first key from the key iterator and removes it. It keeps the three-way size check in append readable as it stands, including the branch that throws when the store is somehow past its limit. It also evicts before inserting, as the poll and offer pair does, so the map never holds more than the limit.

There is one detail in that method to get right. Queue.poll on an empty queue returns null and does nothing, whereas calling next on an empty iterator throws. The two could only differ with a limit of 0, and the constructor's comment says the capacity must be positive. Still, a hasNext check costs nothing and keeps eviction as forgiving as poll, so I include it.

Null arguments deserve a look as well. containKey(null) returns false today because the stored key's equals(null) is false, and a LinkedHashMap with no null key also answers false. containValue(null) likewise finds nothing as long as no null value is stored, and the comment there says append asserts that. get keeps its own assertion and its containKey check, so a missing key still returns null without touching the order.

containValue remains a linear walk. The map is indexed by key only, and a second index by bitmap would be more state to keep in step for a question the store is not built around. Handing the walk to the map's containsValue is enough, and the comment at the top should say that this method still scans, so nobody assumes every lookup has become cheap.

Removing and reinserting in get means the map afterwards holds the String the caller passed, not the equal one stored earlier. Equal strings behave the same for lookup and for printing, so this has no effect on results. The locking has to stay as it is, because get still changes the order and so is a write even though it looks like a read. toString only changes how it iterates: entries come out from head to tail, and the text appended for each one has the same numbering, brackets and separators.

Some comments need to follow the code. The opening description says lookups are linear scans using equals, which stops being true for keys. The remark in get about not advancing the iterator after the queue changes loses its subject, because no iterator is left there. The queue wording elsewhere can stay, since the map is still used as a queue in terms of order. I also note on the field why insertion order is used, because switching it to access order is the sort of tidy-up that looks harmless.

A test should pin the order and not the speed. The useful cases are a read that saves the head from eviction, a replacement that returns the new bitmap from get but does not save the head, and a read of a missing key that leaves the order alone. A limit of 1 is worth adding, where each new key pushes out the only entry and repeated reads keep it. Comparing toString after each step checks order and format together, and getSize should never pass the limit.

@@ -1,8 +1,9 @@
 /*
- * Fixed-capacity store from String keys to Bitmaps, kept in a FIFO queue whose head is evicted
- * when a new key arrives at full capacity. get moves the entry it finds to the tail, so reads keep
- * entries alive. append on an existing key only swaps its value in place. Every method that
- * touches the queue is synchronized on the instance, and lookups are linear scans using equals.
+ * Fixed-capacity store from String keys to Bitmaps, kept in a hash map ordered as a FIFO queue
+ * whose head is evicted when a new key arrives at full capacity. get moves the entry it finds to
+ * the tail, so reads keep entries alive. append on an existing key only swaps its value in place.
+ * Every method that touches the queue is synchronized on the instance. Key lookups are hashed;
+ * containValue is still a linear scan using equals.
  */
 package com.uc.util.base.collection;
 
@@ -11,45 +12,21 @@
 import com.uc.util.base.assistant.UCAssert;
 
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * LastUsingLimitedMapImpl keeps last used objects.<br>
  */
 public class LastUsingLimitedMapImpl implements ILimitedMap {
     
-    private class KeyValuePair {
-        private String k;
-        private Bitmap v;
-
-        public KeyValuePair(final String k, final Bitmap v) {
-            this.k = k;
-            this.v = v;
-        }
-
-        public String getK() {
-            return this.k;
-        }
-
-        public void setK(final String k) {
-            this.k = k;
-        }
-
-        public Bitmap getV() {
-            return this.v;
-        }
-
-        public void setV(final Bitmap v) {
-            this.v = v;
-        }
-    }
-
     private final int mLimitedSize;
     /**
      * The head is the next entry to evict. The tail holds the entry most recently added or read.
+     * Insertion order is used, not access order, because replacing the bitmap of an existing key
+     * must not move its entry.
      */
-    private Queue mQueue = new LinkedList();
+    private final Map<String, Bitmap> mEntries = new LinkedHashMap<String, Bitmap>();
 
     public LastUsingLimitedMapImpl(int limitedSize) {
         // Capacity must be positive.
@@ -63,9 +40,8 @@
     public synchronized String toString() {
         StringBuffer s = new StringBuffer();
         int i = 1;
-        for (Iterator it = mQueue.iterator(); it.hasNext();) {
-            KeyValuePair kvp = (KeyValuePair)it.next();
-            s.append(i++ + ".[" + kvp.getK() + ":" + kvp.getV() + "]" + "\n");
+        for (Map.Entry<String, Bitmap> entry : mEntries.entrySet()) {
+            s.append(i++ + ".[" + entry.getKey() + ":" + entry.getValue() + "]" + "\n");
         }
         return s.toString();
     }
@@ -75,21 +51,15 @@
 
         // An existing key keeps its queue position; only its bitmap changes.
         if (containKey(k)) {
-            for (Iterator it = mQueue.iterator(); it.hasNext();) {
-                KeyValuePair kvp = (KeyValuePair)it.next();
-                if (kvp.getK().equals(k)) {
-                    kvp.setV(v);
-                    return;
-                }
-            }
+            mEntries.put(k, v);
         } else {
             // Example: with a limit of 2, a queue holding a,b becomes b,a after get(a); appending
             // c then evicts b, leaving a,c.
-            if (this.mLimitedSize == mQueue.size()) {
-                mQueue.poll();
-                mQueue.offer(new KeyValuePair(k, v));
-            } else if (this.mLimitedSize > mQueue.size()) {
-                mQueue.offer(new KeyValuePair(k, v));
+            if (this.mLimitedSize == mEntries.size()) {
+                evictHead();
+                mEntries.put(k, v);
+            } else if (this.mLimitedSize > mEntries.size()) {
+                mEntries.put(k, v);
             } else {
                 // Reached only if the queue has grown past the limit, which append itself never
                 // does.
@@ -98,33 +68,28 @@
         }
     }
     
+    /**
+     * Drops the entry at the head, if there is one. Callers must hold the instance lock.
+     */
+    private void evictHead() {
+        Iterator<String> it = mEntries.keySet().iterator();
+        if (it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
     public synchronized int getSize() {
-        return mQueue.size();
+        return mEntries.size();
     }
 
     public synchronized boolean containKey(String k) {
-        boolean bRet = false;
-        for (Iterator it = mQueue.iterator(); it.hasNext();) {
-            KeyValuePair kvp = (KeyValuePair)it.next();
-            if (kvp.getK().equals(k)) {
-                bRet = true;
-                break;
-            }
-        }
-        return bRet;
+        return mEntries.containsKey(k);
     }
 
     public synchronized boolean containValue(Bitmap v) {
-        boolean bRet = false;
-        for (Iterator it = mQueue.iterator(); it.hasNext();) {
-            KeyValuePair kvp = (KeyValuePair)it.next();
-            // Stored values are non-null because append asserts it. If v is null, nothing matches.
-            if (kvp.getV().equals(v)) {
-                bRet = true;
-                break;
-            }
-        }
-        return bRet;
+        // Stored values are non-null because append asserts it. If v is null, nothing matches.
+        return mEntries.containsValue(v);
     }
 
     /**
@@ -137,16 +102,11 @@
     public synchronized Bitmap get(String k) {
         UCAssert.mustOk(k != null);
         if (containKey(k)) {
-            for (Iterator it = mQueue.iterator(); it.hasNext();) {
-                KeyValuePair kvp = (KeyValuePair)it.next();
-                if (kvp.getK().equals(k)) {
-                    // Moving the pair to the tail marks it as most recently used. The method
-                    // returns right away, so the iterator is not advanced after the queue changes.
-                    mQueue.remove(kvp);
-                    mQueue.offer(kvp);
-                    return kvp.getV();
-                }
-            }
+            // Taking the entry out and putting it back moves it to the tail, which marks it as
+            // most recently used.
+            Bitmap v = mEntries.remove(k);
+            mEntries.put(k, v);
+            return v;
         }
         // A missing key returns null and leaves the order unchanged.
         return null;
